The login helper in the login test collects the task's answer in a plain one-slot array. The task's callback may write it from another thread while the test thread polls it, with nothing guaranteeing that the write becomes visible. If the task reports twice for one attempt, for example a code followed by a success, the later call silently overwrites the earlier one. The test could then pass while the task misbehaves, or fail depending on timing. Each attempt in the answer-mapping test should be shown to reach exactly one callback, and the value returned should reliably be that answer.

The helper `login` builds a `LoginTask` with two anonymous callbacks. Both write into `final Object[] outcome = new Object[1]`. `onAction` stores the marker "signed in", and `onActionWithCode` stores the boxed code. After `task.execute()`, the helper calls `AppTestSupport.waitFor("the login answer", 15000, () -> outcome[0] != null)` and returns `outcome[0]`. The file header describes this as blocking until "either callback fires".

The first weakness is visibility. An array element is not volatile. If `LoginTask` delivers its answer from a worker thread, nothing in these lines creates a happens-before edge between that write and the lambda's read on the test thread. In practice the JIT usually lets it through. Even so, a predicate that polls a plain field is allowed to keep seeing null, and then the test times out for a reason that has nothing to do with the login logic. `waitFor` probably sleeps or idles the looper between polls, which often masks this, but the helper should not rely on that.

The second weakness matters more for what the test is meant to prove. The file header says LoginTask is driven directly to see "how it maps each kind of server answer onto its callbacks". A mapping that calls two callbacks for one answer is a bug in the task. The slot cannot show it. Take a wrong password, where the task calls `onActionWithCode(1)`. If the task then also called `onAction()`, today the slot ends up holding 1 or "signed in" depending on which write lands last and when the poll looks. The assertion `assertEquals(1, login(..., "press2025", false))` might pass or fail at random, and when it fails the message gives no hint that two callbacks happened. If the stray call came first and the code second, the test would pass cleanly even though the task reported success for rejected credentials.

My plan is to record every callback instead of keeping only the latest. A `CopyOnWriteArrayList<Object>` fits. Its `add` and `isEmpty` are thread-safe and give the needed visibility. It keeps the order the callbacks arrived in, and the number of callbacks for one login is tiny, so copy-on-write costs nothing. A `Collections.synchronizedList` would also work, and the failure message that prints the list would not need an explicit lock either, since its `toString` takes the list's own lock. The concurrent list can be turned into a string safely as it stands. An `AtomicReference` would fix visibility but not the overwrite, which is the part that hides bugs.

The wait predicate becomes `() -> !outcomes.isEmpty()`, so the helper still returns as soon as the first answer exists and keeps the same 15000 ms budget and description. Detecting a second callback needs one more step. Stopping the moment the list turns non-empty would miss a call that the task has already queued right behind the first. `LoginTask` is run with `execute()`, so it is probably an `AsyncTask`-style class whose result is delivered on the main looper. I therefore drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before counting. The file already uses the static `shadowOf` from Robolectric's `Shadows` for the activity, and the `Looper` overload comes from the same class. The only new import for that is `android.os.Looper`. Any runnable the task posted after the first callback then runs, and its callback lands in the list before the check.

The check itself is `assertEquals("callbacks fired for " + url + ": " + outcomes, 1, outcomes.size())`. This is the `(String, long, long)` overload of `assertEquals`, which the static import already covers. Including the URL and the list in the message means a failure names the attempt and shows the callback sequence. That is useful because the test makes six attempts in a row. After the check the helper returns `outcomes.get(0)`, which is exactly what the slot would have held in the single-callback case. The six assertions in `loginTaskMapsEachAnswer` therefore keep their meaning. "signed in" is still compared as a string. The codes are still boxed `Integer`s compared through `assertEquals(Object, Object)`, because `outcomes.add(code)` autoboxes the same way `outcome[0] = code` did.

Here is one example worked through. For `base + "/feeds/news.rss"` with "letmein", a correct task calls `onActionWithCode(2)` once. Today the slot holds 2 and the helper returns 2. With the new lines the list is [2], the idle finds nothing more, the size check passes, and 2 is returned. So a well-behaved task sees no difference. Now suppose a faulty task that answers the wrong-password case with `onActionWithCode(1)` and then posts `onAction()`. Today the helper may return "signed in" and fail with a bare "expected:<1> but was:<signed in>", or return 1 and pass. With the new lines, the idle runs the posted call, the list is [1, signed in], and the test fails deterministically with "callbacks fired for …/accounts/login/: [1, signed in]".

I should be honest about one edge. If the task calls both callbacks back to back on a worker thread rather than through the looper, a tiny window remains between the first add and the size check. The list still catches the second call if it lands before the check. If it lands after, the worst case is today's behaviour, not a false failure. Closing that window fully would need an arbitrary sleep, and I would rather not add invented timing to the test. Draining the looper covers the delivery path the task most likely uses.

The unreachable-port case (`http://localhost:1/...`) and the custom-client HTTPS case go through the same helper unchanged. `customClient` still only swaps in `AirplaneModeUtil.createHttpClient()`, and that comment stays true. If the wait times out because no callback ever fires, `waitFor` presumably fails the same way it does now, since the predicate is only rephrased.

The comments need to follow the code. The header currently says the helper "blocks until either callback fires and returns a marker string for success or the integer code". It should also say that the helper insists on exactly one callback. The opening comment in `loginTaskMapsEachAnswer` should state that each answer must reach exactly one callback. The comment above the old array describes a one-slot array that stays null, and it has to be replaced with one that explains the list and why it is thread-safe. The new comment before the idle call explains why the looper is drained, so nobody later removes it as noise.

Nothing in the activity-level test changes. It observes results through alerts and started activities, not through this helper. The imports grow by `android.os.Looper`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed with their groups. No check is dropped or loosened. The helper's contract only gets stricter, and for a task that already behaves correctly every existing assertion gets the same value as before.

@@ -2,13 +2,14 @@
  * Covers the login flow. A cached app config with login turned on routes the splash screen to
  * LoginActivity, whose submit button and alerts are checked against the local backend. LoginTask
  * is also driven directly to see how it maps each kind of server answer onto its callbacks. The
- * login helper blocks until either callback fires and returns a marker string for success or the
- * integer code.
+ * login helper blocks until a callback fires and returns a marker string for success or the
+ * integer code; it also fails the test unless exactly one callback fired for the attempt.
  */
 package com.cyvotia.app428557;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +83,7 @@
 	@Test
 	public void loginTaskMapsEachAnswer() throws Exception {
 		String base = AppTestSupport.backend().getBaseUrl();
+		// Each answer must reach exactly one callback.
 		// Accepted credentials call onAction. A wrong password gives 1, a URL that isn't the login
 		// endpoint gives 2, the plain-text HTTPS endpoint through the custom client gives 3, and
 		// an unreachable port gives 4.
@@ -91,16 +96,17 @@
 	}
 
 	private static Object login(String url, String password, boolean customClient) throws Exception {
-		// A one-slot array shared with the callbacks; it stays null until one of them fires, which
-		// is what the wait polls.
-		final Object[] outcome = new Object[1];
+		// Every callback is recorded in a thread-safe list, so an answer delivered from the task's
+		// worker thread is seen by the wait, and a second callback for the same attempt is kept
+		// instead of overwriting the first. The wait polls until the list is no longer empty.
+		final List<Object> outcomes = new CopyOnWriteArrayList<>();
 		LoginTask task = new LoginTask(url, "reader", password, new Callbacks() {
 			public void onAction() {
-				outcome[0] = "signed in";
+				outcomes.add("signed in");
 			}
 
 			public void onActionWithCode(int code) {
-				outcome[0] = code;
+				outcomes.add(code);
 			}
 		});
 		// Only the HTTPS case swaps in the client from AirplaneModeUtil; the other cases use the
@@ -109,7 +115,11 @@
 			task.setHttpClient(AirplaneModeUtil.createHttpClient());
 		}
 		task.execute();
-		AppTestSupport.waitFor("the login answer", 15000, () -> outcome[0] != null);
-		return outcome[0];
+		AppTestSupport.waitFor("the login answer", 15000, () -> !outcomes.isEmpty());
+		// Run whatever the task still has queued on the main looper, so that a second callback
+		// posted right behind the first is recorded before the count is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks fired for " + url + ": " + outcomes, 1, outcomes.size());
+		return outcomes.get(0);
 	}
 }
